On the pickup screen, looking up a list position by key can land on the wrong sku. A complete sn code that is also part of a longer code under a later sku resolves to that later sku, and a complete sku id can lose to a partial match. A whole sn code or sku id should lead to its own sku, while partial keys keep working as they do today.

I start with how `getTargetSkuPosition` resolves the key. It begins with the key itself as the sku id, then walks every sn in `mScanData` and overwrites `skuId` whenever `clsSnNo.contains(key)` is true. The loop never stops and does not distinguish a full match from a partial one, so the last containing sn wins. The second step has the same weakness: it takes the first `wrapperData` row whose `skuId` contains the resolved id, so a longer id placed earlier hides the right row. `PickupTodoFragment` uses the returned position for its own key lookup, so a wrong value there probably points the operator at another sku's goods.

Two inputs show this. Suppose sku "S1" holds sn "A12" and a later sku "S2" holds sn "A123". With key "A12", the present loop sets `skuId` to "S1" and then overwrites it with "S2", whereas the new loop settles on "S1" and ignores the partial hit. For the second step, suppose no sn contains "S9" and the rows have sku ids "S90" and "S9", in that order. Key "S9" gives position 0 today, because "S90" contains it, and gives position 1 once whole ids are tried first.

I could replace containment with equality everywhere, but that would break keys that hold only part of a code, which the present lines clearly accept. Stopping at the first sn match is no better, because it only moves the error to the case where the longer code comes first. I therefore rank the matches. A flag, `exactFound`, starts as true when the key equals a scanned item's sku id, and it also becomes true when an sn equals the key. Partial sn matches count only while the flag is false. The row search likewise looks for an equal `skuId` first and falls back to the existing containment conditions only when there is none.

Some cases need care. A full sn match still overrides a key that is also a sku id, because sn matches already take precedence today. A partial match found before the full one does no harm, since the full match overwrites it. Without any full match, the last partial sn still wins, as it does now. Sku ids are compared ignoring case, because the row search already accepts ids in either case; otherwise key "s9" would still stop at "S90". Sn comparison stays case-sensitive, like the present `contains` call. A null `skuSnList` is still skipped, and the surrounding `try` still turns a failure into -1 or the position already found.

The comments in the function describe the containment behaviour, including the "S90" trap, so they have to change too. A test should pin down both examples above, with the two skus in each order. It should also cover a whole sku id that is contained in another sku's sn, a lower-case sku id, a partial sn that matches under two skus, and a key that matches nothing and returns -1.

@@ -159,22 +159,27 @@
      * 获取sku在列表中位置
      */
     protected fun getTargetSkuPosition(key: String): Int {
-        // Two passes. First the key is taken as a sku id, unless some sn code contains it as a
-        // substring; then the owning item's skuId is used, and since the loop never breaks, the
-        // last matching item wins. Second, the first adapter row whose skuId contains that id,
-        // case-sensitive or ignoring case, is returned.
+        // Two passes. First the key is resolved to a sku id: the owner of an sn code equal to the
+        // key, else the key itself when it is a scanned sku id, else the last item with an sn code
+        // containing the key, else the key as given. Second, the first adapter row whose skuId
+        // equals that id ignoring case is returned, or without one the first row containing it.
         var targetPosition = -1
         // Any Throwable is printed and swallowed, so the caller gets -1 or the position found
         // before the error.
         try {
             var skuId = key
+            // Once a whole sku id or sn code matches, partial sn matches no longer count.
+            var exactFound = mScanData.any { item -> item.skuId.equals(key, ignoreCase = true) }
             for (item in mScanData) {
                 val snList: MutableList<PickupSnEntity>? = item.skuSnList
                 if (snList != null) {
                     for (sn in snList) {
                         val clsSnNo = sn.skuSn
                         if (clsSnNo != null) {
-                            if (clsSnNo.contains(key)) {
+                            if (clsSnNo == key) {
+                                skuId = item.skuId
+                                exactFound = true
+                            } else if (!exactFound && clsSnNo.contains(key)) {
                                 skuId = item.skuId
                             }
                         }
@@ -183,16 +188,13 @@
             }
             // Example: key "123" matches sn "X1234" under sku "S9", so the search uses "S9". Rows
             // from convertData put the type 1 header first for each sku, so that header row is hit
-            // first; a row for "S90" placed earlier would also match by containment.
+            // first; a row for "S90" placed earlier is passed over because "S9" has its own row.
             if (mAdapter != null) {
-                for (i in 0 until mAdapter!!.wrapperData.size) {
-                    if (mAdapter!!.wrapperData[i].data.skuId.contains(skuId)) {
-                        targetPosition = i
-                    } else if (StringUtil.containsIgnoreCase(mAdapter!!.wrapperData[i].data.skuId, skuId)) {
-                        targetPosition = i
-                    }
-                    if (targetPosition >= 0) {
-                        break
+                val rows = mAdapter!!.wrapperData
+                targetPosition = rows.indexOfFirst { row -> row.data.skuId.equals(skuId, ignoreCase = true) }
+                if (targetPosition < 0) {
+                    targetPosition = rows.indexOfFirst { row ->
+                        row.data.skuId.contains(skuId) || StringUtil.containsIgnoreCase(row.data.skuId, skuId)
                     }
                 }
             }
